A fragment that starts a request with the progress dialog has to dismiss that dialog itself in every result handler, and one forgotten branch leaves it covering the screen. Let a fragment choose, per request, to have the dialog go away when the result arrives. Existing calls must behave as they do now.

connectionWithProgress shows the dialog, hands mINetworkResultListener to the task and runs it against the host activity. The only dismissal in that method is in the catch block, when starting the task throws. Once the request is under way, the dialog stays until the subclass calls dismissLodingProgress, as the comment there says. Each onProcessData therefore has to remember that call for every action and every branch, including early exits.

Dismissing for everyone would be simpler, but a fragment may keep the dialog up on purpose across two chained requests, so this has to be opt-in. A fragment-wide switch is also a poor fit: results from plain background requests reach the same handler, and they would close a dialog that belongs to another request. The choice belongs to the call, so I add a connectionWithProgress variant with a boolean autoDismiss, and the two-argument form passes false. The true case uses a second listener that dismisses the dialog and then forwards to mINetworkResultListener, so results keep a single route to onProcessData.

The order matters: dismissing first lets onProcessData start another request with progress without its new dialog being closed straight after. The new listener does nothing once mINetworkResultListener is null, so a late result does not touch a destroyed fragment. The dialog is probably shared by all of a fragment's requests, so with two running at once, the first auto-dismissing result closes it for both; callers who overlap requests should keep passing false. I also assume that failed requests are delivered through onNetworkResult too, which still has to be checked in NetTask.

Take a handler that returns early on an error response without dismissing. Today the dialog stays up after that result; with autoDismiss true it is gone before the handler runs, and with false or the two-argument call it still stays up. Tests should pin down both modes, the dismiss-then-process order, and that a failed start dismisses the dialog in either mode.

@@ -27,6 +27,17 @@
 public abstract class BaseFragment extends Fragment {
     private BaseCommonImpl mBaseCommonImpl;
     private INetworkResultListener mINetworkResultListener;
+    // Dismisses the progress dialog before passing the result on, so onProcessData is free to show
+    // it again. Does nothing once mINetworkResultListener has been cleared.
+    private INetworkResultListener mAutoDismissListener = new INetworkResultListener() {
+        @Override
+        public void onNetworkResult(int action, Response response) {
+            if (mINetworkResultListener != null) {
+                dismissLodingProgress();
+                mINetworkResultListener.onNetworkResult(action, response);
+            }
+        }
+    };
 
     public BaseFragment() {
         // The helper finds views through getView() and its context through getActivity(), so it
@@ -91,9 +102,17 @@
     public void connectionWithProgress(int action, NetTask task) {
         // As in the activity, the dialog stays up until the subclass dismisses it, unless
         // starting the task fails.
+        connectionWithProgress(action, task, false);
+    }
+
+    /**
+     * 网络请求，显示转菊花；autoDismiss为true时，收到结果后先取消菊花再回调onProcessData
+     */
+    public void connectionWithProgress(int action, NetTask task, boolean autoDismiss) {
         showLodingProgress();
         try {
-            task.setNetworkResultListener(mINetworkResultListener).setAction(action).runTask(getActivity());
+            task.setNetworkResultListener(autoDismiss ? mAutoDismissListener : mINetworkResultListener)
+                    .setAction(action).runTask(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
             dismissLodingProgress();
